Videos in the community feed get a playable address only when the backend lists a 720 source, or lists no sources at all. A video offered only in 480 and 1080, or whose listed sources all have empty addresses, ends up with no address, even when the original file is available.

Such videos should still be playable. Use the usable source whose quality is nearest to 720, and fall back to the original file when no listed source has an address. Posts, questions and answers should all behave alike, and videos that already resolve must keep their current address.

The video mapping picks an address in one of two ways. If `it.src` is non-empty, it loops over the sources and takes the first one whose `quality` equals "720" and whose `url` is not empty. Only when `it.src` is null or empty does it look at `it.original`. The two paths are joined by an `else if`, so a non-empty source list rules out the original file even when the loop finds nothing.

That is the gap. Take a video with sources 480 and 1080, both with addresses, and a non-null `original`. The loop skips both entries because neither is "720", the `else if` is not reached, and `videoUrl` is never assigned. The comment in the post mapping describes exactly this outcome. The item still has its `status` and `videoThumbnailUrl`, so the user probably sees a thumbnail for a video that cannot start, although three usable addresses arrived with it.

The rule I want is a single ordering: among sources with a non-empty `url`, take the one whose numeric quality is closest to 720. A source at 720 has distance 0, so it wins whenever it has an address, and today's choice comes out of the same rule without a special case. With 480 and 1080 the distances are 240 and 360, so the new code assigns the 480 address. With 240 and 1080 the distances are 480 and 360, so it assigns the 1080 address, which I prefer to dropping all the way to 240.

The smaller alternative is to keep the loop and use `original` whenever it finds nothing. That would give the 480 and 1080 video an address, but it would ignore prepared sources in favour of a file whose size and format this mapping knows nothing about. An uploaded original may well be much heavier than either listed source, so I keep it as the last resort. Always taking the highest quality is also simple, but it would move away from the existing preference for 720.

The same selection is written out three times: once for posts, once for `Question` and once for `QuestionAnswer`. Adding a fallback to each loop would leave three copies of a longer rule that could drift apart. I therefore put the choice in one private function, `pickVideoUrl`, and have all three places call it. It needs only the quality and the address of each source, so the callers pass pairs of those two values, and the function does not depend on the response class of the source.

Order matters when two sources are equally close. `sortedBy` is stable, so the first listed source wins a tie. This is what preserves the present result when a video lists several 720 sources: empty addresses are filtered out first, and the first remaining 720 entry is chosen, just as the loop chooses it before its `break`. For example, a 720 entry with an empty `url` followed by a 720 entry with a real one gives the second address both before and after.

Quality arrives as a string, so it has to be parsed, and it may not be a plain number. A missing or non-numeric value gets the distance `Int.MAX_VALUE`, which sorts it behind any source with an ordinary numeric quality. It is still used if it is the only source with an address, because an address of unknown quality is better than none. I use `toIntOrNull` so that an odd label cannot throw and fail the mapping of the whole page.

If every listed source has an empty address, the filtered list is empty and the function returns `original`. Today such a video gets nothing, because the non-empty list blocks the `else if`. When there are no sources at all, the result is `original` as before. If `original` is also null, the function returns null, and the safe call with `let` skips the assignment, so `videoUrl` keeps whatever `VideoPostData` starts with, as it does now. I keep that conditional assignment on purpose, because it does not require `videoUrl` to accept null.

The target quality becomes an `Int` constant in the companion object, because the distance is computed from it. It is private, since nothing outside the class needs it. The comments that say the original file is used only when no sources are listed would become false, so they go along with the loops they describe, and the rule is documented once on the new function.

Tests should cover posts, questions and answers, since each has its own call. The useful cases are 720 listed after 1080, where 720 must win; 480 with 1080, where 480 must win; a list with only empty addresses and an original, where the original must win; and no sources with an original, which must give the same address as today. A non-numeric quality next to 1080 should give the 1080 address. One more case with neither a usable source nor an original should confirm that `videoUrl` is left alone.

@@ -108,24 +108,8 @@
                                                 status = it.status
                                                 this.videoThumbnailUrl = it.poster
 
-                                                // First non-empty 720p source; the original file only when no sources are listed
-                                                if (it.src?.isNotEmpty()==true) {
-                                                    // When sources exist but none is 720 with a
-                                                    // non-empty url, videoUrl is not assigned here and
-                                                    // the original file is not used either. For example,
-                                                    // sources of only 480 and 1080 leave videoUrl unset.
-                                                    for (source in it.src!!) {
-                                                        if (source.quality == "720") {
-                                                            if (!source.url.isNullOrEmpty()) {
-                                                                videoUrl = source.url
-                                                                break
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                else if(it.original!=null){
-                                                    videoUrl=it.original
-                                                }
+                                                pickVideoUrl(it.src?.map { source -> source.quality to source.url }, it.original)
+                                                        ?.let { url -> videoUrl = url }
 
                                             }
                                         }?.let(videos::addAll)
@@ -236,6 +220,8 @@
         const val POST = "Post"
         const val POLL = "Questions"
         const val TOPICS = "Topics"
+        // Video quality that pickVideoUrl tries to match as closely as possible.
+        private const val PREFERRED_VIDEO_QUALITY = 720
     }
 
     /**
@@ -286,21 +272,8 @@
                                     status = it.status
                                     this.videoThumbnailUrl = it.poster
 
-                                    // First non-empty 720p source; the original file only when no sources are listed
-                                    if (it.src?.isNotEmpty()==true) {
-                                        for (source in it.src!!) {
-                                            if (source.quality == "720") {
-                                                if (!source.url.isNullOrEmpty()) {
-                                                    videoUrl = source.url
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else if(it.original!=null){
-                                        videoUrl=it.original
-                                    }
-
+                                    pickVideoUrl(it.src?.map { source -> source.quality to source.url }, it.original)
+                                            ?.let { url -> videoUrl = url }
                                 }
                             }?.let(videoList::addAll)
                         }
@@ -342,20 +315,8 @@
                                     status = it.status
                                     this.videoThumbnailUrl = it.poster
 
-                                    // First non-empty 720p source; the original file only when no sources are listed
-                                    if (it.src?.isNotEmpty()==true) {
-                                        for (source in it.src!!) {
-                                            if (source.quality == "720") {
-                                                if (!source.url.isNullOrEmpty()) {
-                                                    videoUrl = source.url
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else if(it.original!=null){
-                                        videoUrl=it.original
-                                    }
+                                    pickVideoUrl(it.src?.map { source -> source.quality to source.url }, it.original)
+                                            ?.let { url -> videoUrl = url }
                                 }
                             }?.let(videoList::addAll)
                         }
@@ -363,6 +324,21 @@
                     }
         }
         return communityPost
+    }
+
+    /**
+     * Takes (quality, url) pairs and returns the non-empty url whose quality is closest to
+     * PREFERRED_VIDEO_QUALITY; the first listed wins a tie, and non-numeric qualities come last.
+     * Without any such url the original file is returned, which may be null.
+     */
+    private fun pickVideoUrl(sources: List<Pair<String?, String?>>?, original: String?): String? {
+        val closest = sources.orEmpty()
+                .filter { (_, url) -> !url.isNullOrEmpty() }
+                .sortedBy { (quality, _) ->
+                    quality?.toIntOrNull()?.let { Math.abs(it - PREFERRED_VIDEO_QUALITY) } ?: Int.MAX_VALUE
+                }
+                .firstOrNull()
+        return closest?.second ?: original
     }
 
     /**
